The xiehouyu lookup can only load a single row by its numeric id. The class already declares modes for looking up by id, by the first part and by the last part, but nothing honours them, so a search screen has no way to find sayings by a word that appears in either half. Searching by a fragment of the first or last part should be possible, should return all matching rows in a stable order with an optional cap, and should treat wildcard characters in the typed text literally. Existing id lookups must behave exactly as they do today.

Today the class has one entry point, queryById. It builds the column list from the flag mask, always adding the id column, and selects with a hand-built selection of the form _id='n'. It reads only the first row into a XiehouyuEntry, and if the query throws it logs the catch site and returns an empty entry. The class also declares MODE_ID, MODE_FIRST and MODE_LAST, and none of the code reads them. They describe a search by id, by the first part or by the last part that was never built, and that gap is what I want to close.

The need comes from the table itself. A xiehouyu has two halves, and a user who remembers only a word from one half cannot get at it through an id. The searchEntries method in the database class collects results by calling queryById once per id with every flag set, so a lookup of each row by its id is the only read path. A real text search belongs here, next to buildColumns and readRow, because it reuses both unchanged.

I add a static queryByMode that takes the database, a mode, a keyword, the flag mask and a limit, and returns a List of entries. I do not build three separate public methods, one for each column. The mode constants already exist and are public, so one method keyed on them fits what the class has announced. It also keeps the cursor and error handling in one place rather than three.

The mode is turned into a query in two small helpers. buildSelection maps MODE_ID to "_id=?" and MODE_FIRST or MODE_LAST to "<column> LIKE ? ESCAPE '\'". buildSelectionArgs produces the matching argument. Any other mode makes both return null, and queryByMode answers with an empty list without touching the database. I bind the keyword through selectionArgs instead of concatenating it the way queryById does with its int. A free-text keyword can contain quotes, and binding is the ordinary way to pass user text to SQLiteDatabase.query. I leave queryById's selection alone, because its result must not move at all.

For MODE_ID the keyword has to parse with Integer.parseInt. If it does not, buildSelectionArgs catches the NumberFormatException and returns null, and the result is an empty list. I bind String.valueOf of the parsed int rather than the raw text, so " 12" and "012" normalise to "12". SQLite applies the integer affinity of _id to the bound text when it compares, just as it already does for the quoted literal in queryById.

For the two text modes the argument is "%" plus the keyword plus "%", so it matches a substring anywhere in the half. A literal percent sign or underscore in the keyword would otherwise act as a wildcard. escapeLike therefore puts a backslash before every backslash, percent and underscore, and the selection names the backslash as the ESCAPE character. In the Java source that is written '\\' inside the string, which reaches SQLite as a single backslash between quotes, the one-character escape that LIKE requires.

Take a keyword of "100%" in MODE_FIRST. Under the present lines there is no way to run such a search at all. Under the new lines the bound argument becomes "%100\%%", and it matches only rows whose first part contains the four characters 1, 0, 0 and %. Without the escaping it would match any first part containing "100". For a keyword of "abc" in MODE_ID the parse fails and the method returns an empty list. A keyword of "7" returns a list holding the single row with id 7, read with the same readRow that queryById uses.

The keyword is checked with TextUtils.isEmpty first and then trimmed. If nothing is left after trimming, the method returns an empty list immediately, because a LIKE pattern of "%%" would match every row in the table, and that is never what an empty search box means. Trimming also drops the stray spaces that input fields tend to leave.

Results are ordered by _id ascending, so the same search always gives the same order. I thought about sorting by cipin, which is probably a usage frequency. But nothing here says whether a higher number means more common, and I would rather not guess at a ranking. The limit goes in as the eighth argument of SQLiteDatabase.query when it is positive. Zero or a negative value passes null, which means no limit. The id column is forced into the column list with FLAG_ID | flags, as queryById does, so every entry can be told apart.

Reading uses while (cursor.moveToNext()), which starts before the first row and walks all of them. Each row goes through readRow, so the py and pinyin stripping and the null-to-empty handling for first and last apply to search results just as they do to single lookups. The list is a LinkedList, matching buildColumns and the existing java.util imports, so no new import is needed.

Error handling copies queryById's shape: the same logging of the catch site through a new Throwable's first frame, and the cursor closed in finally. I keep the logging inline rather than moving it into a shared helper. The first frame has to be the method that caught the error for the file and line key to point at the right catch. In the catch I also clear the list. If a cursor fails halfway through a walk, the caller gets an empty list rather than a partial one, which lines up with queryById returning an empty entry on failure.

Some comments have to change with this. The file header says the class loads one row by its primary key and that an empty entry comes back on error; it now has to describe both paths and say that queryByMode gives an empty list. The class Javadoc grows from lookup to lookup and search. Each mode constant gets a short comment saying what it matches. queryById gets a one-line doc pointing at the new search, so nobody adds a second id path by mistake.

Nothing that callers do today changes. queryById keeps its signature, its hand-built selection, its first-row-only reading and its empty-entry fallback, so searchEntries still gets exactly what it gets now. The new method is package-private like queryById, so it adds surface only inside the package.

A test should pin down several things. An unknown mode, a null keyword and an all-space keyword each return an empty list. A non-numeric keyword in MODE_ID returns an empty list, and " 7 " finds the row with id 7. MODE_FIRST with a keyword containing % or _ matches only literal occurrences. A positive limit caps the size while zero does not, and results come back in ascending id order. py and pinyin in search results are stripped exactly as in queryById.

@@ -1,9 +1,10 @@
 /*
- * Loads one xiehouyu row by its primary key into a XiehouyuEntry. A flag mask picks the columns
- * through buildColumns, queryById runs the select, and readRow copies only the requested columns.
+ * Loads xiehouyu rows into XiehouyuEntry objects. queryById loads one row by its primary key, and
+ * queryByMode looks rows up by id or by a substring of the first or last part. A flag mask picks
+ * the columns through buildColumns, and readRow copies only the requested columns.
  * readRow also turns null text into "" and strips the outer character from py and pinyin. Query
- * errors are logged with the catch site, and an empty entry comes back, just as when no row
- * matches.
+ * errors are logged with the catch site; queryById then returns an empty entry, just as when no
+ * row matches, and queryByMode returns an empty list.
  */
 package com.kk.dict.xiehouyu2;
 
@@ -15,12 +16,21 @@
 import java.util.List;
 
 /**
- * Xiehouyu row lookup.
+ * Xiehouyu row lookup and search.
  */
 public class XiehouyuQuery {
 
+    /**
+     * Match the _id column exactly; the keyword must parse as an int.
+     */
     public static final int MODE_ID = 1;
+    /**
+     * Match rows whose first part contains the keyword.
+     */
     public static final int MODE_FIRST = 2;
+    /**
+     * Match rows whose last part contains the keyword.
+     */
     public static final int MODE_LAST = 3;
 
     public static final long FLAG_ID = 1;
@@ -54,6 +64,9 @@
         public String pinyin;
     }
 
+    /**
+     * Loads the row with the given id; use queryByMode to search by the first or last part.
+     */
     static XiehouyuEntry queryById(SQLiteDatabase database, int id, long flags) {
         // The id column is always included, whatever flags holds.
         List<String> columns = buildColumns(FLAG_ID | flags);
@@ -83,6 +96,92 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Looks up rows by id, by the first part or by the last part, depending on mode.
+     * MODE_ID needs a keyword that parses as an int and gives at most one entry. MODE_FIRST and
+     * MODE_LAST give every row whose first or last part contains the keyword, with % and _ taken
+     * literally. Rows come ordered by id, at most limit of them when limit is positive. A blank
+     * keyword, an unknown mode or a failed query gives an empty list.
+     */
+    static List<XiehouyuEntry> queryByMode(SQLiteDatabase database, int mode, String keyword,
+                                           long flags, int limit) {
+        List<XiehouyuEntry> entries = new LinkedList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return entries;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return entries;
+        }
+
+        String selection = buildSelection(mode);
+        String[] selectionArgs = buildSelectionArgs(mode, trimmed);
+        if (selection == null || selectionArgs == null) {
+            return entries;
+        }
+
+        // The id column is always included, whatever flags holds.
+        List<String> columns = buildColumns(FLAG_ID | flags);
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME,
+                    columns.toArray(new String[0]),
+                    selection,
+                    selectionArgs,
+                    null, null,
+                    COLUMN_ID + " ASC",
+                    limitClause);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    entries.add(readRow(columns, cursor));
+                }
+            }
+        } catch (Exception e) {
+            // A partly read result is dropped, so a failure always gives an empty list.
+            entries.clear();
+            StackTraceElement ste = new Throwable().getStackTrace()[0];
+            com.kk.dict.stats.ErrorLogger.logError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return entries;
+    }
+
+    private static String buildSelection(int mode) {
+        switch (mode) {
+            case MODE_ID:
+                return COLUMN_ID + "=?";
+            case MODE_FIRST:
+                return COLUMN_FIRST + " LIKE ? ESCAPE '\\'";
+            case MODE_LAST:
+                return COLUMN_LAST + " LIKE ? ESCAPE '\\'";
+            default:
+                return null;
+        }
+    }
+
+    private static String[] buildSelectionArgs(int mode, String keyword) {
+        switch (mode) {
+            case MODE_ID:
+                try {
+                    return new String[]{String.valueOf(Integer.parseInt(keyword))};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case MODE_FIRST:
+            case MODE_LAST:
+                return new String[]{"%" + escapeLike(keyword) + "%"};
+            default:
+                return null;
+        }
     }
 
     private static XiehouyuEntry readRow(List<String> columns, Cursor cursor) {
@@ -161,4 +260,19 @@
         }
         return columns;
     }
+
+    /**
+     * Puts a backslash before each backslash, % and _, so LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
